The laser robot's settings screen does not follow the device while it is open. Its switches are filled once from the cached data points, and the screen itself never listens to the device, even though it already unregisters a device listener when it closes. If the robot goes offline, the switches stay enabled and accept taps that cannot reach it. If the device is removed from another phone, the screen stays open on a device that no longer exists.

The screen should pick up data-point changes as they arrive. It should keep every switch disabled while the device is offline and restore them when it comes back. It should close, with the usual removal message, when the device is removed.

Today initData reads the cached device once. When Constant.deviceBean is present, it removes keys 147 and 128 from the data-point map, serializes the rest to JSON and hands it to CommandUtils.parseCommand with Constant.curPid. From there the switch states probably arrive through the EventBus handlers this activity subscribes: work state, depth and wall cleaning, fan mode, mop fitted and auto charging. After that first parse, nothing in this class reads the device's data points again; it only sends commands and opens the sweeper map channels. Yet onDestroy calls mDevice.unRegisterDevListener(), so a listener on the handle was clearly expected.

Because of this, the screen keeps its switches in step only if some other part of the app happens to post the same events while it is on top. The machine fragment that opens this screen probably has its own listener, but this screen should not depend on that. Online state is not tracked at all. The enable rules look only at workState and isMopInstall. An offline robot that last reported "idle" therefore leaves the depth and wall switches enabled, and a tap sends a command that will fail or hang. A removal from elsewhere is never noticed either.

I will register an IDevListener on mDevice in initData, after the switch listeners are wired. It goes on the same handle that onDestroy already unregisters and destroys, so teardown needs nothing new, only a corrected comment. The alternative the code suggests is to keep leaning on EventBus traffic from elsewhere. That gives no online or removal signal, and it would still leave the screen at the mercy of whichever fragment is alive, so I reject it.

onDpUpdate delivers only the changed data points as a JSON string. I want those to go through exactly the same path as the cached ones, so I pull the existing block into a small parseDps(Map) method: it drops 147 and 128, serializes, and calls parseCommand. initData calls it with Constant.deviceBean.getDps(), which keeps the current in-place removal on the shared map exactly as it is. The listener calls it with JSON.parseObject(dpStr), a fastjson object that is already a Map<String, Object>. A null map returns early. A malformed string is caught and printed, the same way the byte-channel callbacks here treat parse errors.

For online state I add a boolean isOnline field, true by default. initData seeds it from the cached device with !Boolean.FALSE.equals(getIsOnline()), so an unknown value counts as online, which matches today's behaviour. I set it before parseDps runs. With MAIN thread mode and a post from the main thread, EventBus probably delivers the parse's events synchronously, and the handlers should already see the right flag when they do.

The enable rules then have to honour that flag in every place they live. The work-state rule appears three times. getDepthCleanEvent and getWallCleanEvent each have a null check followed by the five allowed states, and I widen the null check to workState == null || !isOnline. setWorkState(String) gets an isOnline && in front of its state list, so an offline device falls into the existing else branch and disables both switches. In setMopVisible, the mop-fitted branch now calls setEnabled(isOnline) instead of setEnabled(true). The checked state is still driven by fanStatus, and the not-fitted branch is untouched. The auto-charging switch has no enable rule today. Its event handler only sets the checked state, so the online flag alone decides its enabled state.

To re-apply all of this when onStatusChanged fires, I add refreshSwitchAvailability(). It sets mSwitchAutomatic enabled to isOnline, calls setWorkState(workState) and calls setMopVisible(). Those two calls use the latest stored values, so going offline and back online restores exactly what the last events implied.

At start-up I call refreshSwitchAvailability() only when the cached device is offline. If I called it unconditionally, an online device with no MopInstalledBean yet would have its mop switch unchecked and disabled by the not-fitted branch of setMopVisible. Depth and wall would also be disabled before any event arrived. Both would change what an online user sees on open today.

onRemoved mirrors the success path of deleteDevice: the device_remove toast, finishActivity(), and a RefreshBean post so lists reload. It returns early when isFinishing() is already true. The SDK probably also reports a removal that this screen triggered itself through deleteDevice, and without the guard that would close twice and post RefreshBean twice. onNetworkStatusChanged and onDevInfoUpdate stay empty. The name row is driven by the rename flow, and a network change is not a device-state change.

Example one: the screen is open, the robot is online and idle, and wall cleaning is turned on from another phone, so onDpUpdate receives {"143":true}. Today nothing in this class reacts, and the wall switch stays unchecked unless another component posts WallCleanSwtichBean. With the listener, parseDps keeps the single key, parseCommand probably posts the wall event, and getWallCleanEvent checks the switch. With workState "idle" and isOnline true, the switch stays enabled.

Example two: the same idle robot drops offline, so onStatusChanged arrives with false. Today the depth, wall and auto-charging switches stay enabled, and so does the mop switch if a mop is fitted. With the change, isOnline becomes false and refreshSwitchAvailability disables auto charging. setWorkState("idle") now fails its isOnline check and disables depth and wall. setMopVisible disables the mop switch but leaves its checked state alone. When the robot comes back with true, the same call re-enables depth and wall because workState is still "idle", and it re-enables the mop switch if a mop is fitted.

Edge cases. A dpStr carrying 147 or 128 has them stripped just like the cached map. Listener callbacks that touch views are probably delivered on the main thread by the SDK, which is how the other SDK callbacks in this class already update views. I still need to check that for onStatusChanged. A depth or wall event that arrives while offline keeps its switch disabled because of the widened null check. The class header and the comments on mDevice, the depth handler, setMopVisible, setWorkState and onDestroy all describe the enable rules or the teardown, so each one gets corrected to mention the listener and the offline rule.

A test should pin down four things. A dp update through the listener reaches parseCommand without keys 147 and 128. An offline status disables all four switches whatever the work state is, and a return to online restores the state-based rule. The start-up call happens only for a device cached as offline. onRemoved closes the screen and posts RefreshBean once, and does nothing when the screen is already finishing.

@@ -6,8 +6,10 @@
  * fills mapBean. Switch states arrive as EventBus events (work state, depth and wall cleaning, fan
  * mode, mop fitted, auto charging), which are handled on the main thread and kept in fields.
  * Several rows depend on that shared state: the virtual-wall row needs mapBean and workState, and
- * the OTA row needs upgradeStatus from getUpdateVersion. onDestroy undoes the registration and
- * releases the device handle.
+ * the OTA row needs upgradeStatus from getUpdateVersion. A device listener keeps the screen in step
+ * while it is open: data-point updates go through the same parse as the cached ones, every switch
+ * is disabled while the device is offline, and the screen closes when the device is removed.
+ * onDestroy undoes both registrations and releases the device handle.
  */
 package com.ls.jdjz.activity;
 
@@ -65,6 +67,7 @@
 import com.tuya.smart.android.sweeper.bean.SweeperPathBean;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IGetOtaInfoCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
@@ -162,9 +165,14 @@
     private int upgradeStatus;
     /**
      * Device handle built from devId in initData, used for every command sent from this screen and
-     * released in onDestroy.
+     * for the device listener registered in initData, and released in onDestroy.
      */
     private ITuyaDevice mDevice;
+    /**
+     * Online state of the device, seeded from the cached device in initData and then kept by the
+     * device listener; while false every switch on this screen stays disabled.
+     */
+    private boolean isOnline = true;
 
     @Override
     protected int getLayoutID() {
@@ -195,12 +203,11 @@
         }
 
         if (Constant.deviceBean != null) {
-            // Keys 147 and 128 are removed from the data-point map before the rest is serialized
-            // to JSON and parsed with the current product id.
-            Map<String, Object> dps = Constant.deviceBean.getDps();
-            dps.remove("147");
-            dps.remove("128");
-            CommandUtils.parseCommand(JSON.toJSONString(dps), Constant.curPid);
+            // The online state is set first so the switch events from the parse already see it;
+            // an unknown state counts as online. The cached data points then take the same parse
+            // as the live updates from the device listener.
+            isOnline = !Boolean.FALSE.equals(Constant.deviceBean.getIsOnline());
+            parseDps(Constant.deviceBean.getDps());
         }
         if (Constant.deviceBean != null) {
             // For a device shared with this user, the share, rename, OTA and factory-reset rows
@@ -247,6 +254,53 @@
                 wallClean(isChecked);
             }
         });
+
+        // Live updates while the screen is open; the listener is dropped again in onDestroy.
+        mDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                // Only the changed data points arrive here; they take the same parse as the
+                // cached ones, so the switch events follow the device without reopening.
+                try {
+                    parseDps(JSON.parseObject(dpStr));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                // Removed from elsewhere: close the same way a delete from this screen does,
+                // unless this screen is already closing after its own delete.
+                if (isFinishing()) {
+                    return;
+                }
+                showOneToast(getResources().getString(R.string.device_remove));
+                finishActivity();
+                EventBus.getDefault().post(new RefreshBean());
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                isOnline = online;
+                refreshSwitchAvailability();
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+
+            }
+        });
+        // An online device keeps its switches as the events set them; only an offline one is
+        // disabled up front.
+        if (!isOnline) {
+            refreshSwitchAvailability();
+        }
 
         // 扫拖机器人没有集尘DP自动隐藏该入口
         if (DeviceManager.getInstance().getDB().getDps().get("136") == null) {
@@ -340,6 +394,20 @@
     }
 
     /**
+     * Removes keys 147 and 128 from the given data points, serializes the rest to JSON and parses
+     * it with the current product id. The map is changed in place, so for the cached device the two
+     * keys leave Constant.deviceBean's map too.
+     */
+    private void parseDps(Map<String, Object> dps) {
+        if (dps == null) {
+            return;
+        }
+        dps.remove("147");
+        dps.remove("128");
+        CommandUtils.parseCommand(JSON.toJSONString(dps), Constant.curPid);
+    }
+
+    /**
      * 下发拖布DP
      *
      * @param isOpen true->开启拖布模式；false->关闭拖布模式
@@ -563,12 +631,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getDepthCleanEvent(DepthCleanSwtichBean depthBean) {
-        // The switch shows the reported state and is enabled only while workState is fullcharge,
-        // idle, chargring, tocharge or dormant; before any work state arrives it stays disabled.
+        // The switch shows the reported state and is enabled only while the device is online and
+        // workState is fullcharge, idle, chargring, tocharge or dormant; before any work state
+        // arrives, or while offline, it stays disabled.
         depthStatus = (Boolean) depthBean.getStatus();
         mDepthCleanSwitch.setChecked(depthStatus);
         //返回主界面，如果是空闲中，充电中，去充电中，充满电，休眠
-        if (workState == null) {
+        if (workState == null || !isOnline) {
             mDepthCleanSwitch.setEnabled(false);
         } else if ("fullcharge".equals(workState) || "idle".equals(workState) ||
                 "chargring".equals(workState) || "tocharge".equals(workState) || "dormant".equals(workState)) {
@@ -584,7 +653,7 @@
         wallStatus = (Boolean) wallBean.getStatus();
         mWallCleanSwitch.setChecked(wallStatus);
         //返回主界面，如果是空闲中，充电中，去充电中，充满电，休眠
-        if (workState == null) {
+        if (workState == null || !isOnline) {
             mWallCleanSwitch.setEnabled(false);
         } else if ("fullcharge".equals(workState) || "idle".equals(workState) ||
                 "chargring".equals(workState) || "tocharge".equals(workState) || "dormant".equals(workState)) {
@@ -610,11 +679,11 @@
 
     //更新拖布
     public void setMopVisible() {
-        // With a mop fitted the switch is enabled and checked only for fan status "mop"; "auto",
-        // null or any other value leaves it unchecked. Without a mop it is unchecked, made
-        // unclickable and disabled.
+        // With a mop fitted the switch is enabled while the device is online and checked only for
+        // fan status "mop"; "auto", null or any other value leaves it unchecked. Without a mop it
+        // is unchecked, made unclickable and disabled.
         if (isMopInstall) {
-            mSwitchMop.setEnabled(true);
+            mSwitchMop.setEnabled(isOnline);
             if ("mop".equals(fanStatus)) {
                 mSwitchMop.setChecked(true);
             } else if ("auto".equals(fanStatus)) {
@@ -753,12 +822,12 @@
 
     /**
      * Same enable rule as the switch event handlers, applied to both switches at once; a null
-     * status falls to the else branch and disables both.
+     * status or an offline device falls to the else branch and disables both.
      */
     private void setWorkState(String status) {
         // 是否允许操作深度清扫,返回主界面，如果是空闲中，充电中，去充电中，充满电，休眠
-        if ("fullcharge".equals(status) || "idle".equals(status) ||
-                "chargring".equals(status) || "tocharge".equals(status) || "dormant".equals(status)) {
+        if (isOnline && ("fullcharge".equals(status) || "idle".equals(status) ||
+                "chargring".equals(status) || "tocharge".equals(status) || "dormant".equals(status))) {
             mDepthCleanSwitch.setEnabled(true);
             mWallCleanSwitch.setEnabled(true);
         } else {
@@ -768,6 +837,17 @@
     }
 
     /**
+     * Re-applies the enable rules to all four switches with the latest online state, work state,
+     * fan status and mop state; called when the online state changes and once at start for a
+     * device cached as offline.
+     */
+    private void refreshSwitchAvailability() {
+        mSwitchAutomatic.setEnabled(isOnline);
+        setWorkState(workState);
+        setMopVisible();
+    }
+
+    /**
      * EventBus   当前清扫模式
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -779,8 +859,8 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes the registration from onCreate; mDevice is destroyed here, so nothing may use it
-        // afterwards.
+        // Undoes the EventBus registration from onCreate and the device listener from initData;
+        // mDevice is destroyed here, so nothing may use it afterwards.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mDevice.unRegisterDevListener();
